The rating row on the comment page looks like a slider, with a marker that travels between three faces, but it only answers taps. Putting a finger on a face and pulling sideways does nothing, and letting go away from that face picks nothing. Please let people drag along the faces so that the marker follows the finger, and letting go picks the closest rating exactly as tapping it would. An interrupted drag should leave the rating as it was. Tapping must keep working, and tapping quickly from one face to another should no longer make the marker jump.

The row has three icons, and today each one has a click listener and nothing else. A tap reaches onClick, which sets level to 10, 20 or 30 and slides mTextView to the matching offset over 300 ms. Nothing there watches the finger while it moves. Someone who presses an icon and pulls sideways sees the marker stay where it is, and once the finger has left the icon the framework drops the press, so no click arrives either.

The three click branches are also the same animation written out three times. They differ only in the target: 0, mIvWidth+margin, or twice that. Each animation starts from circleTransX, which is set to the new target as soon as the animation starts. So circleTransX says where the marker is going, not where it is, and those two values agree only when the marker is at rest.

That matters for quick taps already, and it would matter more with dragging. Take the numbers the comments use, an icon 100 wide and a gap of 50. If I tap bad and then tap good halfway through the 300 ms, the marker is at about 150 but circleTransX already says 300. The second animation therefore begins at 300 and the marker jumps right before it travels left. The first set is never stopped either, so for a while both write translationX. I want one routine that stops whatever is running and starts from mTextView.getTranslationX(); in the same case the marker then goes from about 150 straight to 0.

For the drag itself I put the touch listener on the three icons rather than on the marker. I cannot be sure from here how the marker and the icons are stacked, but the icons demonstrably receive touches, because that is how rating works now. Once an icon has taken the press, the framework keeps sending it the movement even when the finger leaves its bounds, so a single listener can follow the finger over the whole row.

There are two ways to tie the marker to the finger. One is to add the distance travelled to the marker's starting offset. I reject it because of sloppy taps: if the marker rests on good and someone presses bad with a small sideways wobble, the marker would shift a few pixels near good, and letting go would choose good. The other way is to put the marker where the finger is, much as a seek bar does. The offset is then the touched icon's own offset plus the finger's x inside that icon, minus half an icon width.

With the same sizes, a finger on bad at x 20 gives 300 + 20 - 50 = 270, and at x 90 it gives 340, which is clamped to 300. Either way bad is the closest icon. The same holds across the middle icon, whose full width maps to 100 through 200, while the borders between ratings sit at 75 and 225. So a press that stays over an icon always selects that icon, whether it counts as a tap or as a short drag. The price is that the marker snaps to the finger when a drag starts far from it, which I find acceptable for a control like this.

A full drag works out like this. The finger goes down on good at x 50 and slides to x 230. Today nothing moves and nothing is chosen. With the new handling the marker stands at 0 + 230 - 50 = 180 under the finger, and on release 180 falls between 75 and 225, so so-so is picked: level becomes 20 and the marker settles from 180 to 150.

On release I call performClick on the closest icon instead of setting level in the touch code. That sends a drag through the same onClick branch as a tap, including super.onClick and the analytics call at the end of that method, and the two paths cannot drift apart. The marker also gets the same squash as on a tap. The one thing to check is whether the base class does something in onClick that dislikes a programmatic click; it probably treats it like any other.

A tap must remain a tap. The listener returns false for the press and for any movement up to the platform's touch slop, so the icon handles those events as it always has. Only past the slop does the drag begin. From then on the listener consumes the events, which means the icon never sees the release and cannot fire a click of its own on top of the one I send. Since the icon has already seen the press, I also clear its pressed state and any pending press callback at that moment.

The page may well sit inside something that scrolls, although I have not confirmed it. Once a horizontal drag has begun I ask the parents not to intercept, so a slightly diagonal slide does not get stolen. If a parent takes the gesture before the slop is passed, the icon receives a cancel and nothing has changed. If a cancel arrives during a drag, the marker animates back to circleTransX and level is left alone. That gives circleTransX a clear meaning: the resting place of the chosen rating. Its comment has to change to say so.

Starting a drag while the marker is still animating needs some care. Cancelling the set leaves every property at its last value, and scaleY holds at 0.6 for most of the run, so the marker could be dragged around squashed. I set it back to full height when the drag starts. I also have to cancel before writing translationX, or the old animation would fight the finger.

Two fingers are the awkward case, since a second finger on another icon gets its own stream of events. I let only the icon that took the first finger drive the marker, and swallow everything from other icons until a fresh press starts with no finger recorded. The small behaviour change is that tapping one icon while holding another no longer registers. Without that rule the two streams would pull the marker back and forth. A second finger on the same icon belongs to the same stream, and if the first one lifts the marker simply follows the other, still within the clamp.

The page is launched with a type and an order, for example type 2 with an empty order object, and neither plays any part in this. The starting rating is still 10, and nobody who only taps needs to do anything differently. The comment at the top of the class describes the tap behaviour, so it has to mention dragging and the new starting point of the animation.

A test should lay the page out, send a press, a move past the slop and a release to the good icon, and check that the marker comes to rest one step to the right when the release lies over so-so. It should also send a cancel in mid-drag and find the marker back at its earlier place, and drag far beyond the last icon to pin the clamp at two steps. A short press on each icon should still land on 0, one step and two steps, and a tap during a running animation should begin from the marker's present translation.

@@ -2,8 +2,10 @@
  * Collects a text comment on an order, or feedback when the type extra is 2. There is a three-icon
  * rating row with a sliding marker. onCreate reads the order JSON and type from the intent. After
  * layout it positions the marker under the first icon. Each icon tap sets level and animates the
- * marker from its current offset to that icon. Submit requires text and starts the request. On
- * success taskDone returns result code 200 with extras that depend on the type.
+ * marker from where it stands to that icon. Dragging sideways on the icons makes the marker follow
+ * the finger, and letting go picks the closest icon as a tap on it would. Submit requires text and
+ * starts the request. On success taskDone returns result code 200 with extras that depend on the
+ * type.
  */
 package com.jaldalio.lite.t.sub;
 
@@ -11,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommentInputT extends BaseT implements ScreenAutoTracker,View.OnClickListener {
+public class CommentInputT extends BaseT implements ScreenAutoTracker,View.OnClickListener,View.OnTouchListener {
 	ImageView commentProductImg;
 	EditText contentEt;
 	CheckBox checkBox;
@@ -40,10 +44,24 @@
 	 */
 	private int level=10;
 	/**
-	 * Current horizontal offset of the marker; each animation starts from it, so it must be
-	 * updated after every move.
+	 * Horizontal offset at which the marker rests for the chosen rating; a cancelled drag goes
+	 * back to it.
 	 */
 	private int circleTransX;
+	/**
+	 * Last started marker animation; it is stopped before the marker is moved again.
+	 */
+	private AnimatorSet markerAnim;
+	/**
+	 * Icon that took the first finger, or null when no touch is being followed.
+	 */
+	private View touchedIcon;
+	/**
+	 * Where that finger went down, measured from the left edge of the icon.
+	 */
+	private float touchX;
+	private int touchSlop;
+	private boolean dragging;
 	private JSONObject data;
 	private int type;
 	private int mTvWidth;
@@ -90,6 +108,11 @@
 		mIvGood.setOnClickListener(this);
 		mIvSoso.setOnClickListener(this);
 		mIvBad.setOnClickListener(this);
+		// The icons also take the drag, since they are what the finger lands on.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mIvGood.setOnTouchListener(this);
+		mIvSoso.setOnTouchListener(this);
+		mIvBad.setOnTouchListener(this);
 
 		type = getIntentInt("type");
 		data = AppUtil.toJsonObject(getIntentString("order"));
@@ -141,37 +164,15 @@
 				break;
 			case R.id.comment_good_img:
 				level=10;
-				// Good moves the marker back to offset 0; the scaleY keyframes hold 0.6 and end at
-				// full height over 300 ms.
-				ObjectAnimator onetrans = ObjectAnimator.ofFloat(mTextView, "translationX",circleTransX, 0f);
-				ObjectAnimator value3 = ObjectAnimator.ofFloat(mTextView, "scaleY", 0.6f, 0.6f, 0.6f, 1.0f);
-				AnimatorSet oneset = new AnimatorSet();
-				oneset.play(onetrans).with(value3);
-				oneset.setDuration(300);
-				oneset.start();
-				circleTransX = 0;
+				moveMarkerTo(iconOffset(view));
 				break;
 			case R.id.comment_soso_img:
 				level=20;
-				// So-so moves the marker one icon width plus one gap right, e.g. 100+50 = 150.
-				ObjectAnimator twotrans = ObjectAnimator.ofFloat(mTextView, "translationX",circleTransX, mIvWidth+margin);
-				ObjectAnimator value4 = ObjectAnimator.ofFloat(mTextView, "scaleY", 0.6f, 0.6f, 0.6f, 1.0f);
-				AnimatorSet twoset = new AnimatorSet();
-				twoset.play(twotrans).with(value4);
-				twoset.setDuration(300);
-				twoset.start();
-				circleTransX = mIvWidth+margin;
+				moveMarkerTo(iconOffset(view));
 				break;
 			case R.id.comment_bad_img:
 				level=30;
-				// Bad moves it two steps, e.g. (100+50)*2 = 300.
-				ObjectAnimator threetrans = ObjectAnimator.ofFloat(mTextView, "translationX",circleTransX, (mIvWidth+margin)*2);
-				ObjectAnimator value5 = ObjectAnimator.ofFloat(mTextView, "scaleY", 0.6f, 0.6f, 0.6f, 1.0f);
-				AnimatorSet threeset = new AnimatorSet();
-				threeset.play(threetrans).with(value5);
-				threeset.setDuration(300);
-				threeset.start();
-				circleTransX = (mIvWidth+margin)*2;
+				moveMarkerTo(iconOffset(view));
 				break;
 			default:
 				break;
@@ -179,6 +180,107 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
+
+	/**
+	 * Lets a finger drag the marker along the icons. Movement within touchSlop is left to the icon,
+	 * so it still ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && null == touchedIcon) {
+			touchedIcon = view;
+			touchX = event.getX();
+			return false;
+		}
+		// A second finger on another icon must not pull the marker away from the first one.
+		if (touchedIcon != view) {
+			return true;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getX()-touchX) > touchSlop) {
+					startDrag(view);
+				}
+				if (dragging) {
+					// Centers the marker on the finger, e.g. 150+70-50 = 170 for x 70 on so-so,
+					// and keeps it between the first and the last icon.
+					float offset = iconOffset(view)+event.getX()-mIvWidth/2f;
+					mTextView.setTranslationX(Math.max(0, Math.min(offset, iconOffset(mIvBad))));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchedIcon = null;
+				if (dragging) {
+					dragging = false;
+					if (action == MotionEvent.ACTION_UP) {
+						// From here on the drag is a tap on the closest icon.
+						closestIcon().performClick();
+					} else {
+						moveMarkerTo(circleTransX);
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return dragging;
+	}
+
+	private void startDrag(View icon) {
+		dragging = true;
+		// The icon has seen the press but will not see the release.
+		icon.cancelLongPress();
+		icon.setPressed(false);
+		icon.getParent().requestDisallowInterceptTouchEvent(true);
+		if (null != markerAnim) {
+			markerAnim.cancel();
+		}
+		// A stopped animation can leave the marker squashed.
+		mTextView.setScaleY(1.0f);
+	}
+
+	/**
+	 * Marker offset for an icon: 0 for good, then one icon width plus one gap per step, e.g.
+	 * 100+50 = 150 for so-so and (100+50)*2 = 300 for bad.
+	 */
+	private int iconOffset(View icon) {
+		if (icon == mIvSoso) {
+			return mIvWidth+margin;
+		}
+		if (icon == mIvBad) {
+			return (mIvWidth+margin)*2;
+		}
+		return 0;
+	}
+
+	private View closestIcon() {
+		float offset = mTextView.getTranslationX();
+		int step = mIvWidth+margin;
+		if (offset <= step*0.5f) {
+			return mIvGood;
+		}
+		return offset <= step*1.5f ? mIvSoso : mIvBad;
+	}
+
+	/**
+	 * Animates the marker from where it stands to the given offset. The scaleY keyframes hold 0.6
+	 * and end at full height over 300 ms.
+	 */
+	private void moveMarkerTo(int offset) {
+		if (null != markerAnim) {
+			markerAnim.cancel();
+		}
+		ObjectAnimator trans = ObjectAnimator.ofFloat(mTextView, "translationX", mTextView.getTranslationX(), offset);
+		ObjectAnimator scale = ObjectAnimator.ofFloat(mTextView, "scaleY", 0.6f, 0.6f, 0.6f, 1.0f);
+		markerAnim = new AnimatorSet();
+		markerAnim.play(trans).with(scale);
+		markerAnim.setDuration(300);
+		markerAnim.start();
+		circleTransX = offset;
+	}
 
 	@Override
 	public HttpResult doTask(int what, Object... params) throws Exception {
